The WeCom API and authorize addresses are bound exactly as configured. The code that uses them appends paths such as "/auth/getuserinfo" directly. An override with a trailing slash therefore produces a double slash. Stray whitespace, or a blank value from an empty environment variable, produces a malformed address instead of the built-in one. Configured addresses should be cleaned when they are bound: surrounding whitespace and trailing slashes dropped, and a blank value treated as "not set". An override written in any of these common ways should then behave like the canonical form.

Today the class keeps two addresses with built-in defaults, `apiBaseUrl` and `authorizeUrl`. Their setters assign whatever Spring hands them. The setter comment for the API address says so plainly: the value is stored as given, with no trimming. That only works if whoever writes the configuration knows the exact shape the consumers expect.

The consumers expect one shape. The SSO service builds requests as `getApiBaseUrl() + "/auth/getuserinfo?access_token=..."` and `getApiBaseUrl() + "/user/get?access_token=..."`, and it also appends a generic `pathAndQuery`. The reminder service stores `getApiBaseUrl()` as its base and probably concatenates in the same style. Every caller assumes the base has no trailing slash and that each path starts with "/". The default fits that assumption, but nothing makes an override fit it.

Take an override that ends in "/cgi-bin/". Today the user-info request goes to ".../cgi-bin//auth/getuserinfo?...". Whether the server tolerates the doubled slash is not something this code should depend on. After the change the same override is stored as ".../cgi-bin", and the request goes to ".../cgi-bin/auth/getuserinfo?...", exactly as with the default.

Whitespace and blanks are the other half. With relaxed binding, an environment variable such as GARMERIA_APP_WECOM_API_BASE_URL can be defined but empty, or a YAML value can carry a trailing space. Spring then calls the setter with "" or with the value plus a space. An empty base turns the request into the bare "/auth/getuserinfo?...", which `URI.create` probably accepts as a relative URI that no HTTP client can send. A trailing space makes `URI.create` throw on the illegal character. After the change an empty or whitespace-only value leaves the built-in address in place, and a padded value is trimmed before it is stored.

I handle this where the value enters the program, in the setters, rather than in each consumer. Fixing the consumers would touch the SSO service, the reminder service and any later user. Each would need its own join-with-slash logic, and they could drift apart. Spring binds `@ConfigurationProperties` classes like this one through their setters, so normalising there covers every path a value can take in. The getters then keep returning a plain String, and every existing concatenation keeps compiling and working unchanged.

To let a blank override fall back to the default, the setter has to know the default without reading the field, which may already hold an earlier value. So I lift both literal addresses into public constants, `DEFAULT_API_BASE_URL` and `DEFAULT_AUTHORIZE_URL`. The field initialisers use the constants, so behaviour with no configuration stays byte-for-byte the same: the getters still return the same two strings. Making the constants public also gives a test something to compare against, so it does not have to repeat the literals.

The normalisation itself lives in one private static helper that takes the raw value and the fallback. It returns the fallback for null. Otherwise it trims the value, walks back over any trailing '/' characters and cuts them off. If nothing is left, it returns the fallback; if something remains, it returns that. An input made only of slashes, such as "///", also ends up as the default. That is deliberate: such a value cannot be a usable base and most likely comes from a templating mistake.

I do not strip anything from the middle of the value, and I do not touch the scheme. "https://" ends in two slashes, but only when nothing follows, and in that case the helper already cuts back to "https:". That is nonsense either way, and I am not going to guess a host. Validating that the value is an absolute http(s) URL would be a separate concern. It would also make startup fail where today it does not, so I leave it out.

The authorize address gets the same treatment. Its consumer builds `getAuthorizeUrl()` followed by a query string, and further on appends "&redirect_uri=" plus the encoded callback. So the first parameter is probably attached with "?" directly after the stored address. A configured ".../oauth2/authorize/" would turn into ".../authorize/?appid=..." today. Normalising to the slash-free form matches the built-in default, which is the shape the browser redirect has always used. Blank and padded values behave as for the API address.

I leave the other string settings alone on purpose. A trailing slash in `frontendUrl` may be part of a real page path, and a query is added to it, so stripping slashes there could change which page loads. `callbackUrl` is URL-encoded and registered as a trusted address, so it must match exactly what the WeCom application has on file. `corpId` and `secret` are already trimmed by the SSO service, which checks `StringUtils.hasText` first; turning blanks into null here would duplicate that. `defaultRedirectPath` is a path, not a base. Changing any of these would alter what callers receive today without serving the purpose of this task.

Comments need care. The setter comment that says the value is stored with no trimming becomes false, so I rewrite it to describe the trimming, the slash removal and the fallback. The header comment at the top of the file says both base URLs have defaults. I extend it to say how configured values are cleaned up. The two field comments gain a short note that the stored address never ends in "/", since that is the contract consumers rely on.

Callers see only one difference: an override that used to come back verbatim now comes back in its cleaned form. An override that was already canonical, with no padding and no trailing slash, comes back unchanged. Return types, default values and method names stay as they are, so the test that reads `getApiBaseUrl()` and both services keep working.

A unit test should pin the cases down on a fresh instance. With no setter call, both getters return their constants. `setApiBaseUrl` with a value ending in "/cgi-bin/" yields the value without the final slash. A value with leading and trailing spaces yields the trimmed value. "", "   ", null and "/" each leave the default in place. A canonical value round-trips unchanged. The same set of cases should run against `setAuthorizeUrl`. A second setter call with a blank value after a real override should also be covered: it returns the default, not the earlier override. That matches treating blank as "not set".

@@ -1,6 +1,8 @@
 /*
  * Binds the garmeria.app.wecom properties for the WeCom server API and web sign-in. These cover
- * the API and authorize base URLs (both with defaults), an optional corp id, agent id and secret,
+ * the API and authorize base URLs (both with defaults, normalised on binding: surrounding
+ * whitespace and trailing slashes are dropped, and a blank value falls back to the default), an
+ * optional corp id, agent id and secret,
  * a default tenant, callback and frontend URLs, a default redirect path, and lifetimes in seconds
  * for state and ticket values.
  */
@@ -15,23 +17,35 @@
 public class WecomProperties {
 
     /**
-     * 企业微信服务端接口地址
+     * Built-in server API address, used when garmeria.app.wecom.api-base-url is absent or blank.
      */
-    private String apiBaseUrl = "https://qyapi.weixin.qq.com/cgi-bin";
+    public static final String DEFAULT_API_BASE_URL = "https://qyapi.weixin.qq.com/cgi-bin";
+
+    /**
+     * Built-in web authorize address, used when garmeria.app.wecom.authorize-url is absent or blank.
+     */
+    public static final String DEFAULT_AUTHORIZE_URL = "https://open.weixin.qq.com/connect/oauth2/authorize";
+
+    /**
+     * 企业微信服务端接口地址（不以 / 结尾）
+     */
+    private String apiBaseUrl = DEFAULT_API_BASE_URL;
 
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
 
     /**
-     * Overrides the built-in server API address; the value is stored as given, with no trimming.
+     * Overrides the built-in server API address. The value is trimmed and any trailing slashes are
+     * dropped, so callers can append paths that start with "/"; a null or blank value (or one made
+     * only of slashes) keeps {@link #DEFAULT_API_BASE_URL}.
      */
     public void setApiBaseUrl(String apiBaseUrl) {
-        this.apiBaseUrl = apiBaseUrl;
+        this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl, DEFAULT_API_BASE_URL);
     }
 
-    /** 企业微信网页授权地址（浏览器跳转）。 */
-    private String authorizeUrl = "https://open.weixin.qq.com/connect/oauth2/authorize";
+    /** 企业微信网页授权地址（浏览器跳转，不以 / 结尾）。 */
+    private String authorizeUrl = DEFAULT_AUTHORIZE_URL;
     /** 免登录应用的企业 ID、应用 ID 与 Secret；未配置时取租户的 wecom_app_config。 */
     private String corpId;
     private String agentId;
@@ -57,8 +71,13 @@
         return authorizeUrl;
     }
 
+    /**
+     * Overrides the built-in web authorize address. The value is trimmed and any trailing slashes
+     * are dropped before the query string is appended by callers; a null or blank value (or one
+     * made only of slashes) keeps {@link #DEFAULT_AUTHORIZE_URL}.
+     */
     public void setAuthorizeUrl(String authorizeUrl) {
-        this.authorizeUrl = authorizeUrl;
+        this.authorizeUrl = normalizeBaseUrl(authorizeUrl, DEFAULT_AUTHORIZE_URL);
     }
 
     public String getCorpId() {
@@ -135,4 +154,23 @@
     public void setTicketTtlSeconds(long ticketTtlSeconds) {
         this.ticketTtlSeconds = ticketTtlSeconds;
     }
+
+    /**
+     * Cleans up a configured base address: surrounding whitespace and trailing slashes are removed.
+     * Returns the fallback when the value is null, blank, or consists only of slashes.
+     */
+    private static String normalizeBaseUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return trimmed.substring(0, end);
+    }
 }
